When a request from the card screen fails, the presenter tells the view only that something failed. The failure object it receives is dropped, and nothing records which request was behind it: loading the cards, a bullet-comment call, a like, a dislike or the random description all end the same way. That makes failures on this screen hard to diagnose. We want each failure to leave a warning in the device log that names the request, or the possible requests when several are open, together with the failure object. User ids and comment text must stay out of the request names. The view should be notified exactly as today.

The failure path is a single method. onFail takes an APIEntity, ignores it and calls baseView.onFail() with no argument. Seven request methods can be in flight, from getCardList to getRandomDes, and each has its own Success method, but they probably all share this one way of failing. By the time a failure gets past the presenter, both the response and the identity of the request are gone, and no trace is left anywhere.

The obvious wish is to hand the details to the view, but baseView.onFail() takes no parameters and the view contract belongs to another file. Widening it would force changes on whatever implements it, for something that serves a developer reading the log more than a user looking at cards. A warning through the platform's Log class is enough, and the view call stays as it is.

Logging only the APIEntity would be the smallest step, but it falls short. I do not know that the object says which call it belongs to, and probably it carries just a status and a text. The presenter, on the other hand, sees every request leave and every success come back, so it is the right place to work out what is still open when a failure arrives.

So I keep a list of requests awaiting an answer. Each request method records its name before it calls the model, and each Success method takes that name off before it calls the view. Both orders matter. If the model answers synchronously, the entry already exists; if the view starts the same request again from inside the success callback, the new entry is not the one that gets removed.

The three bullet-comment requests carry a card position both on the way out and on the way back, so their names include it, for example "getDanMuList for card 2". That lets two lists loading for neighbouring cards stay distinct. It relies on the model echoing the position unchanged, which the parameter names suggest but which I still have to check. Likes and dislikes have no position, only a uid, avatar and similar personal values, and I leave those out of the names, as I do the comment text. Two open likes therefore appear as the same name twice, which is why I use a list and not a set.

The awkward part is a failure with several requests open. onFail does not say which one ended, so picking the latest would be a guess, and a wrong name in a log is worse than none. The message then says "one of" and gives all candidates. With exactly one open request it names that request, and with none it says "unknown request".

Candidates also must not pile up after such a failure. Clearing the whole list straight away would be simple, but a request that is really still open would vanish, and its later failure could be pinned on whatever started in between. Instead I count the failures not yet matched to a request. As soon as that count reaches the number of open entries, every one of them has failed, and the list and the counter are both reset. The check runs after each failure and after each success.

Take getDanMuList and sendDanMu both open for card 2 when a failure comes in. Today onFail calls baseView.onFail() and that is all. With the new code the log gets "Card request failed: one of [getDanMuList for card 2, sendDanMu for card 2], response: " followed by the APIEntity, and the view is then called as before. The counter is 1 and two entries remain. When getDanMuListSuccess arrives for position 2, one entry is left against one failure, so sendDanMu must be the one that failed, and both are reset.

The simple case is getRandomDes alone. A failure today leaves nothing behind; with the change the warning reads "Card request failed: getRandomDes, response: " plus the object, and the list is empty again at once. A null APIEntity needs no special branch, because string concatenation prints it as "null". If the class has no toString of its own, that part of the line shows just a class name and hash, which is harmless, though it is worth checking what it prints and that it holds nothing personal.

The counting assumes that each request ends in one success or one failure. If the model ever drops an answer, that name stays as an extra candidate for as long as the presenter lives, so messages become broader but do not claim a single wrong request on that account. I also assume that callbacks arrive on the thread that issues the requests, probably the main thread, because the list is not synchronised. The list is initialised only after super(baseView) returns, so I want to confirm that the base constructor issues no request.

Nothing changes for callers. PageCardFragment builds the presenter with new PageCardPresenterImpl(this), and the constructor keeps its signature. Arguments still go to the model and results to the view untouched. The class comment does need correcting, since it says that the class keeps no state beyond the inherited fields; its last sentence, that failures reach the view without data, remains true.

For tests I keep the message in a package-private describeFailure, separate from the Log call, since Log is not usable in a plain JVM test unless the build supplies default return values or a substitute. A test should pin the wording with no, one and two open requests, that a success removes only the entry for its own card, and that a failure followed by the other request's success leaves nothing open. It should also check that baseView.onFail() is called once per failure and that a uid passed to likeUser never shows up in the request part of the message.

@@ -1,11 +1,13 @@
 /*
  * Connects the card screen's view to PageCardModelImpl. Each request method forwards its arguments
  * to the model unchanged, and each Success method forwards the model's results to baseView
- * unchanged. The class keeps no state beyond the model and view fields of BasePresenter, and
+ * unchanged. Beyond the model and view fields of BasePresenter the class keeps only the requests
+ * that still await an answer, so that a failure can be logged with the request behind it.
  * getModel supplies the model instance. Failures reach the view without data.
  */
 package com.syroria.app.fragment.index.card;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syroria.app.entity.APIEntity;
@@ -16,9 +18,17 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.syroria.app.widget.pageCard.PageCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageCardPresenterImpl extends BasePresenter<IPageCardView, IPageCardModel> implements IPageCardPresenter{
+    private static final String TAG = "PageCardPresenter";
+
+    /** Names of the requests that have neither succeeded nor been matched to a failure. */
+    private final List<String> awaiting = new ArrayList<>();
+    /** Failures that could not yet be matched to a single entry of awaiting. */
+    private int unmatchedFailures = 0;
+
     public PageCardPresenterImpl(IPageCardView baseView) {
         super(baseView);
     }
@@ -40,76 +50,131 @@
 
     @Override
     public void getCardList() {
+        requestStarted("getCardList");
         model.getCardList();
     }
 
     @Override
     public void onFail(APIEntity api) {
+        Log.w(TAG, describeFailure(api));
+        unmatchedFailures++;
+        settleFailures();
         baseView.onFail();
+    }
+
+    /**
+     * Names the failed request, or every candidate when several are open, since the failure
+     * itself does not tell which request it belongs to.
+     */
+    String describeFailure(APIEntity api) {
+        String request;
+        if (awaiting.isEmpty()) {
+            request = "unknown request";
+        } else if (awaiting.size() == 1) {
+            request = awaiting.get(0);
+        } else {
+            request = "one of " + awaiting;
+        }
+        return "Card request failed: " + request + ", response: " + api;
+    }
+
+    private void requestStarted(String request) {
+        awaiting.add(request);
+    }
+
+    private void requestAnswered(String request) {
+        awaiting.remove(request);
+        settleFailures();
+    }
+
+    /** Once there are as many failures as open requests, all of those requests have failed. */
+    private void settleFailures() {
+        if (unmatchedFailures >= awaiting.size()) {
+            awaiting.clear();
+            unmatchedFailures = 0;
+        }
+    }
+
+    /** Request name for the log; user ids and comment text are left out on purpose. */
+    private static String forCard(String request, int position) {
+        return request + " for card " + position;
     }
 
     @Override
     public void getCardListSuccess(FindFriendEntity.DataBean data, int page) {
+        requestAnswered("getCardList");
         baseView.getCardListSuccess(data, page);
     }
 
     @Override
     public void getDanMuList(int position, View view, String uid) {
+        requestStarted(forCard("getDanMuList", position));
         model.getDanMuList(position, view, uid);
     }
 
     @Override
     public void getDanMuListSuccess(int position, View view, DanMuListEntity danMuListEntity) {
+        requestAnswered(forCard("getDanMuList", position));
         baseView.getDanMuListSuccess(position, view, danMuListEntity);
     }
 
     @Override
     public void sendDanMu(String inputText, String uid, int currentCardPosition) {
+        requestStarted(forCard("sendDanMu", currentCardPosition));
         model.sendDanMu(inputText, uid, currentCardPosition);
     }
 
     @Override
     public void sendDanMuSuccess(String inputText, int currentCardPosition) {
+        requestAnswered(forCard("sendDanMu", currentCardPosition));
         baseView.sendDanMuSuccess(inputText, currentCardPosition);
     }
 
     @Override
     public void setDanMuOpen(String flag, int position, List<DanMuListEntity.DataBean.ListBean> data) {
+        requestStarted(forCard("setDanMuOpen", position));
         model.setDanMuOpen(flag, position, data);
     }
 
     @Override
     public void setDanMuOpenSuccess(String flag, int position, List<DanMuListEntity.DataBean.ListBean> data) {
+        requestAnswered(forCard("setDanMuOpen", position));
         baseView.setDanMuOpenSuccess(flag, position, data);
     }
 
     @Override
     public void likeUser(String uid, String isLine, String nickname, String avatar, PageCardView.Mode mode, String playgame) {
+        requestStarted("likeUser");
         model.likeUser(uid, isLine, nickname, avatar, mode, playgame);
     }
 
     @Override
     public void noLikeUser(String uid, String avatar) {
+        requestStarted("noLikeUser");
         model.noLikeUser(uid, avatar);
     }
 
     @Override
     public void likeUserSuccess(String uid, String isLine, String nickname, String hasFriend, String avatar, PageCardView.Mode mode, String playgame) {
+        requestAnswered("likeUser");
         baseView.likeUserSuccess(uid, isLine, nickname, hasFriend, avatar, mode, playgame);
     }
 
     @Override
     public void noLikeUserSuccess(String uid, String avatar) {
+        requestAnswered("noLikeUser");
         baseView.noLikeUserSuccess(uid, avatar);
     }
 
     @Override
     public void getRandomDes() {
+        requestStarted("getRandomDes");
         model.getRandomDes();
     }
 
     @Override
     public void getRandomDesSuccess(RandomDesEntity.DataBean data) {
+        requestAnswered("getRandomDes");
         baseView.getRandomDesSuccess(data);
     }
 }
